Category cards only pick up a change of the current category, or of the expanded flag, when they are bound again. After the user picks another category, the marker stays on the old card and is missing from the new one until something forces a rebind. Cards already on screen also keep their old width state when `expanded` changes. The owner of the presenter should be able to ask for all currently bound cards to be brought up to date with both values, without rebinding them. Nothing should change for owners that never ask.

The marker and the expanded state are the two things on a category card that can change while its item stays the same. Today both are computed only inside `onBindViewHolder`: the marker's visibility comes from comparing `currentCategoryIdProvider.getCurrentCategoryId()` with the filter's id, and the last step of the bind passes `expanded` to the card. Once the bind returns, nothing looks at either value again. The comment on `expanded` says as much, and so does the file comment about the marker.

The cause is that the presenter forgets a card as soon as it has filled it. `CategoryViewHolder` holds only its `cardView`, not the filter it shows, and `onUnbindViewHolder` is empty. So even an owner who knows the selection has moved has nothing here to call. It is left with having the adapter rebind its items, which repeats the icon, tint and title work for values that have not changed.

Take two cards with ids 3 and 7, both bound while the provider returns 3. Card 3 gets `View.VISIBLE` and card 7 gets `View.GONE`. Now the provider starts returning 7. Under the present lines card 3 stays visible and card 7 stays gone, which is plainly wrong on screen. With the new lines, one call to `refreshBoundCards` reads 7 from the provider, sets card 3 to `View.GONE` and card 7 to `View.VISIBLE`, and leaves their titles and icons alone.

The same call covers the expanded flag. If both cards are bound with `expanded` false and the owner then sets it to true, they stay collapsed today until they are rebound. After the change the owner sets the field and calls the refresh, and each bound card receives `setExpanded(true)`. I keep `expanded` a plain public field, so code that assigns it now goes on working, and the assignment alone still does not touch cards on screen. Turning it into a setter that refreshes by itself would alter what existing assignments do, and the owner would probably still need a separate call for the selection.

To make this possible the presenter has to know which holders are bound and what each one shows. I give the holder a private `boundFilter` field and keep a set of bound holders in the presenter. A bind stores the filter and adds the holder, and an unbind removes the holder and clears the filter. Because it is a set, binding the same holder twice in a row without an unbind between leaves a single entry with the latest filter. A card that has scrolled out but has not been recycled stays in the set too, which is what I want, since a recycler list can bring such a card back without binding it again.

The set holds its entries weakly. A presenter can outlive the list it fills: in this program it is created lazily by a fragment, so it probably survives the fragment's view being destroyed and built again. A list dropped with its view does not necessarily unbind its cards first, and a strong set would then keep those old views alive for as long as the presenter lives. With weak keys, forgotten holders disappear once the list is gone, and a refresh that reaches one before then only touches a view nobody sees.

The code that writes the two values should exist once, so that a bind and a refresh cannot drift apart. I move the marker comparison and the `setExpanded` call into a private `applyState`, which takes the holder and the current category id. The comparison is still `Intrinsics.areEqual`, with its comment about nulls: a filter with a null id is marked when the provider returns null. If the provider goes from null to 7, a refresh hides the marker on such a filter and shows it on the one with id 7.

Passing the id in as an argument is deliberate. A refresh asks the provider once and applies the same answer to every card, so two cards cannot be judged against different selections in one pass. A bind still asks the provider each time, as it does now. Within a bind the marker is now set after the tint and the title rather than before them, which makes no visible difference because it all happens in one call.

The tint stays in the bind. `selectionTint` is final, so once a card has it there is nothing to reapply, and a marker that is made visible later by a refresh already has the right colour. It keeps its own lookup of `viewSelectionIndicator`, now as a local declared where it is used.

I considered having the provider notify the presenter. That would add a method to `CategoryIdProvider`, which the fragment's selection class implements, and it would still leave the expanded flag uncovered. A plain call from the owner handles both and asks nothing of existing implementers. The fragment does have to make that call to benefit. It touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind two holders with different ids, move the provider from one id to the other, refresh, and check both visibilities. It should also check that changing `expanded` has no effect before the refresh and reaches each card after it, and that an unbound holder is left untouched. I also still want to check that `setExpanded` on the card never causes a synchronous unbind, since that would modify the set while it is being walked.

@@ -1,8 +1,8 @@
 /*
  * Renders CategoryFilter items as MainHeaderCard views and marks the one whose id matches the id
- * reported by the injected CategoryIdProvider. The provider is queried on every bind, so the
- * marker follows the current selection only when a card is rebound. An optional tint colours the
- * marker, and the public expanded flag is pushed into each card as it is bound.
+ * reported by the injected CategoryIdProvider. The provider is queried on every bind and on every
+ * call to refreshBoundCards, which brings the marker and the expanded state of the bound cards up
+ * to date without rebinding them. An optional tint colours the marker.
  */
 package app.ui.presenters;
 
@@ -20,6 +20,10 @@
 import app.tvui.MainHeaderCard;
 import app.model.CategoryFilter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** A card presenter that displays a category. */
@@ -30,10 +34,15 @@
      */
     public final Integer selectionTint;
     /**
-     * Read during each bind, so changing it affects only cards bound afterwards. Cards already on
-     * screen keep their previous state until they are rebound.
+     * Read during each bind and by {@link #refreshBoundCards()}. Cards already on screen keep their
+     * previous state until one of the two happens.
      */
     public boolean expanded = false;
+    /**
+     * Holders that currently show a filter. They are held weakly, because a list that is dropped
+     * together with its view may never unbind its cards.
+     */
+    private final Set<CategoryViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CategoryPresenter(CategoryIdProvider CategoryIdProvider, Integer selectionTint) {
         Intrinsics.checkNotNullParameter(CategoryIdProvider, "currentCategoryIdProvider");
@@ -58,19 +67,10 @@
             ImageView imageViewIcon = (ImageView)(viewHolder1.cardView.findCachedView(R.id.imageViewIcon));
             imageViewIcon.setImageResource(R.drawable.ic_record);
 
-            View viewSelectionIndicator;
-            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a filter
-            // with a null id is marked whenever the provider also returns null.
-            boolean shouldShowSelectionIndicator = Intrinsics.areEqual(this.currentCategoryIdProvider.getCurrentCategoryId(), ((CategoryFilter) item).getCategoryId());
-            viewSelectionIndicator = viewHolder1.cardView.findCachedView(R.id.viewSelectionIndicator);
-            Intrinsics.checkNotNullExpressionValue(viewSelectionIndicator, "viewHolder.cardView.viewSelectionIndicator");
-            // Uses GONE rather than INVISIBLE, so unselected cards reserve no space for the
-            // marker.
-            viewSelectionIndicator.setVisibility(shouldShowSelectionIndicator ? View.VISIBLE : View.GONE);
             Integer num = this.selectionTint;
             if (num != null) {
                 int intValue = num.intValue();
-                viewSelectionIndicator = viewHolder1.cardView.findCachedView(R.id.viewSelectionIndicator);
+                View viewSelectionIndicator = viewHolder1.cardView.findCachedView(R.id.viewSelectionIndicator);
                 Intrinsics.checkNotNullExpressionValue(viewSelectionIndicator, "viewHolder.cardView.viewSelectionIndicator");
                 viewSelectionIndicator.setBackgroundTintList(ColorStateList.valueOf(intValue));
             }
@@ -80,12 +80,44 @@
             // all-channels label from resources.
             textViewTitle.setText(item instanceof CategoryFilter.Category ? ((CategoryFilter.Category) item).getCategory().name : viewHolder1.cardView.getResources().getString(R.string.label_all_channels));
 
-            viewHolder1.cardView.setExpanded(expanded);
+            viewHolder1.boundFilter = (CategoryFilter) item;
+            this.boundHolders.add(viewHolder1);
+            applyState(viewHolder1, this.currentCategoryIdProvider.getCurrentCategoryId());
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof CategoryViewHolder) {
+            CategoryViewHolder viewHolder1 = (CategoryViewHolder) viewHolder;
+            this.boundHolders.remove(viewHolder1);
+            viewHolder1.boundFilter = null;
+        }
+    }
+
+    /**
+     * Applies the current category and the expanded flag to every bound card, leaving the rest of
+     * the card as it is. Call it on the main thread after either value has changed.
+     */
+    public void refreshBoundCards() {
+        // Queried once, so all cards are compared with the same selection.
+        Long currentCategoryId = this.currentCategoryIdProvider.getCurrentCategoryId();
+        for (CategoryViewHolder viewHolder : this.boundHolders) {
+            applyState(viewHolder, currentCategoryId);
+        }
+    }
+
+    /** Sets the parts of a card that can change while it keeps showing the same filter. */
+    private void applyState(CategoryViewHolder viewHolder, Long currentCategoryId) {
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a filter
+        // with a null id is marked whenever the provider also returns null.
+        boolean shouldShowSelectionIndicator = Intrinsics.areEqual(currentCategoryId, viewHolder.boundFilter.getCategoryId());
+        View viewSelectionIndicator = viewHolder.cardView.findCachedView(R.id.viewSelectionIndicator);
+        Intrinsics.checkNotNullExpressionValue(viewSelectionIndicator, "viewHolder.cardView.viewSelectionIndicator");
+        // Uses GONE rather than INVISIBLE, so unselected cards reserve no space for the marker.
+        viewSelectionIndicator.setVisibility(shouldShowSelectionIndicator ? View.VISIBLE : View.GONE);
+
+        viewHolder.cardView.setExpanded(this.expanded);
     }
 
     public interface CategoryIdProvider {
@@ -94,6 +126,8 @@
 
     public static final class CategoryViewHolder extends Presenter.ViewHolder {
         public final MainHeaderCard cardView;
+        /** The filter the card shows, or null while the holder is not bound. */
+        private CategoryFilter boundFilter;
 
         public CategoryViewHolder(MainHeaderCard MainHeaderCard) {
             super(MainHeaderCard);
